When a payment needs a server order first, the player sees nothing while the request runs and has no way to back out. If the request comes back with no order at all, the game is never told, so its purchase screen can wait forever. Show the player that an order is being placed and let them cancel the wait. A missing order and a cancelled wait should each reach the game as the existing order failure, code 9, with a readable reason, and a cancelled purchase must not open payment later. Refused and successful orders must behave as they do now.

The order stage sits between the game's payment request and the plugin's own payment screen. GetOrderTask makes a blocking call to getOrder in the background and acts on the answer in onPostExecute. Two things are wrong with that stretch of time: the player cannot see it, and one of its endings is silent.

The silent ending is plain in onPostExecute. Everything it does sits inside a check that uOrder is not null, and the comment above that check admits that a null order produces no callback. A game that disables its buy button until onResult arrives has nothing to react to. The player sees no message either, because the toast is also inside that block.

The invisible wait follows from onPreExecute, which is overridden with an empty body. Nothing marks the start of the request on screen. On a slow connection a tap on a product looks as if it did nothing, and there is no way to change one's mind: whenever a good order finally arrives, the payment screen opens. I treat both problems as one, because they share a remedy: the order stage needs a visible beginning and exactly one definite ending.

The obvious place for a dialog is onPreExecute, but it runs on whichever thread starts the task. The platform class hands its PayParams straight to pay(), and whether it switches to the main thread first still has to be checked; games often call in from a render thread. Building a dialog on a thread without a looper throws, which would break requests that work today. So I call publishProgress at the top of the background work and show the dialog in onProgressUpdate, which is delivered where onPostExecute is delivered. The progress message is also queued before the result, so the dialog can never appear after the order has been handled. The empty onPreExecute then has no purpose and goes away.

The dialog needs an activity. The existing toast takes its context from the SDK's getContext(), and a toast is content with any context, so I cannot assume the value is an activity. If it is not one, or the activity is finishing, I skip the dialog and the order carries on as it does now. An activity can also lose its window without reporting that it is finishing, so a BadTokenException from show() is caught and logged. The dialog is a courtesy, and failing to show it must not cost the player the purchase.

Cancelling works through the back key or a button on the dialog. A tap outside is ignored, because a player who taps again out of impatience would otherwise abandon the purchase by accident. The button simply calls cancel() on the dialog, so both routes end in the same cancel listener and there is only one place that reports the decision.

I considered using AsyncTask's own cancel() to drop the result. It does not stop a blocking network call by itself, and asking it to interrupt the thread could disturb request code that was probably not written with interruption in mind. Its behaviour when the result is already on its way to the main thread is also awkward to lean on. A plain boolean in the task, read and written only on the main thread, states the rule directly: whoever settles the request first decides its outcome.

That rule has to work in both directions. If the player cancels first, the late order must be ignored. The reverse case is real too: a dialog delivers its cancel listener through a message, so the order result can be handled between the key press and the listener. In that case the plugin has already been called, and reporting a cancellation afterwards would give the game two contradictory outcomes. Having settle() return false to the second arrival covers both orders with the same few lines.

Settling also dismisses the dialog, and it happens at the very start of onPostExecute. The payment screen, or the failure toast, therefore never has the wait dialog on top of it. Dismissing does not fire the cancel listener, so a normal finish is not mistaken for a cancellation. If the activity was destroyed in the meantime, dismiss() can throw IllegalArgumentException because the window is already gone; I catch that, since the goal of having no dialog is already met.

For the result code I reuse 9, which already means that placing the order failed. A new code for cancellation would be more precise, but a game built against the current codes probably would not recognise it, and a missing callback is what I am trying to remove. The reason text separates the cases. The failure report moves into a helper shared by the refused and the missing order, so the toast wording and the callback cannot drift apart. A cancelled wait skips the toast, because the player has just made that choice.

Take a request for which getOrder returns null. Under the present lines onPostExecute fails its null check and ends: no toast, no callback. Under the new ones the dialog closes, the toast reads "下单失败: 未获取到订单", and the game receives onResult(9, "未获取到订单"). Compare a refused order with code 0 and extension "库存不足". Today it gives the toast "下单失败: 库存不足" and onResult(9, "库存不足"), and it gives exactly the same afterwards. With an empty extension there is still no toast, and the callback still carries the empty text.

Now take a player who presses cancel, with an order of code 1 arriving two seconds later. Today there is nothing to press, and the plugin opens when the order comes in. Afterwards the game hears onResult(9, "已取消下单") at the moment of cancelling, and the late order is logged and dropped before its data is touched. The server may then hold an order nobody pays for. That can already happen when a player backs out of the payment screen, so I expect the server copes with it, though it is worth confirming.

I leave out a deadline on the wait. Any number I picked could fail an order that would have succeeded on a slow network, and the request code probably has its own limits. With a cancel button the decision belongs to the player, who is the one who knows how long is too long.

A test should pin the endings. A null order must give exactly one code 9 callback and no plugin call. A refused order must pass its extension through untouched. A cancel followed by a good order must give one code 9 callback and no plugin call, and a good order followed by a late cancel must give one plugin call and no callback from this class. One more case should run with a context that is not an activity and show that the order still reaches the plugin without a dialog.

@@ -4,15 +4,21 @@
  * request through onResult code 12 if the detector reports any empty fields, and then either calls
  * the plugin directly or first fetches a server order on a background task. On success the task
  * copies the order id, optional extension and channel product id into the same PayParams before
- * calling the plugin; on failure it reports code 9. init() must run before pay(), otherwise pay()
- * returns without action.
+ * calling the plugin. While the order is fetched the player sees a wait dialog that can be
+ * cancelled; a refused order, a missing order and a cancelled wait all report code 9. init() must
+ * run before pay(), otherwise pay() returns without action.
  */
 package com.taldalia.sdk.plugin;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.taldalia.sdk.IPay;
@@ -34,6 +40,16 @@
 	 */
 	private IPay payPlugin;
 	
+	/**
+	 * onResult code for every way the order stage can end without a usable order; the text sent
+	 * with it tells the cases apart.
+	 */
+	private static final int CODE_ORDER_FAILED = 9;
+
+	private static final String MSG_ORDER_MISSING = "未获取到订单";
+	private static final String MSG_ORDER_CANCELLED = "已取消下单";
+	private static final String MSG_ORDER_WAITING = "正在下单，请稍候...";
+
 	private static TaldaLiaPay instance;
 
 	private TaldaLiaPay() {
@@ -64,6 +80,8 @@
 
 	/**
 	 * The null check only matters before init(); afterwards the fallback guarantees a plugin.
+	 * When an order has to be fetched first, this returns at once; later either the plugin is
+	 * called or onResult receives code 9, never both.
 	 */
 	public void pay(PayParams data) {
 		if (payPlugin == null) {
@@ -113,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Tells the player and the game that no order was obtained. An empty reason shows no toast,
+	 * but the game is told in any case.
+	 */
+	private void reportOrderFailure(String reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(TaldaLiaSDK.getInstance().getContext(),
+					"下单失败: " + reason,
+					Toast.LENGTH_LONG).show();
+		}
+		TaldaLiaLog.d("回调下单失败透传字段：" + reason);
+		TaldaLiaSDK.getInstance().onResult(CODE_ORDER_FAILED, reason);
+	}
+
 	private void startOrderTask(PayParams data) {
 		GetOrderTask task = new GetOrderTask(data);
 		// executeOnExecutor exists only from API 11, so older versions fall back to execute().
@@ -125,18 +157,85 @@
 
 	/**
 	 * Inner class so onPostExecute can reach the enclosing payPlugin; doInBackground runs off the
-	 * main thread and onPostExecute runs back on it.
+	 * main thread and onPostExecute runs back on it. The order result and the player's cancel
+	 * compete for the outcome, and the first one to arrive on the main thread decides it.
 	 */
 	class GetOrderTask extends AsyncTask<Void, Void, UOrder> {
 
 		private PayParams data;
+
+		/** Null when no dialog could be shown. */
+		private ProgressDialog waitDialog;
+
+		/** Touched on the main thread only. */
+		private boolean settled;
 
 		public GetOrderTask(PayParams data) {
 			this.data = data;
 		}
 
 		@Override
-		protected void onPreExecute() {
+		protected void onProgressUpdate(Void... values) {
+			showWaitDialog();
+		}
+
+		/**
+		 * Without a usable activity there is no dialog and the order simply goes on unseen.
+		 */
+		private void showWaitDialog() {
+			Context context = TaldaLiaSDK.getInstance().getContext();
+			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				return;
+			}
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setMessage(MSG_ORDER_WAITING);
+			// Only the button and the back key end the wait, not a stray tap beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface source, int which) {
+							source.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface source) {
+					// The order may have been handled just before this listener runs.
+					if (settle()) {
+						TaldaLiaLog.d("GetOrderTask cancelled by player");
+						TaldaLiaSDK.getInstance().onResult(CODE_ORDER_FAILED,
+								MSG_ORDER_CANCELLED);
+					}
+				}
+			});
+			try {
+				dialog.show();
+				waitDialog = dialog;
+			} catch (WindowManager.BadTokenException e) {
+				TaldaLiaLog.d("GetOrderTask wait dialog not shown: " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Claims the outcome of this request and closes the dialog. Returns false if the outcome
+		 * was decided earlier, in which case the caller must do nothing more.
+		 */
+		private boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			if (waitDialog != null) {
+				try {
+					waitDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity is gone and took the dialog window with it.
+					TaldaLiaLog.d("GetOrderTask wait dialog already gone");
+				}
+				waitDialog = null;
+			}
+			return true;
 		}
 
 		@Override
@@ -144,6 +243,8 @@
 
             Log.d("TaldaLiaSDK",
 					"begin to get order id from TaldaLiaServer...data = " + data);
+			// Shows the wait dialog on the main thread, whatever thread pay() was called on.
+			publishProgress();
 			// Blocking server request, which is why it runs in the background step.
 			UOrder uOrder =TaldaLiaProxy.getOrder(data);
 			Log.d("TaldaLiaSDK",
@@ -153,9 +254,14 @@
 
 		@Override
 		protected void onPostExecute(UOrder uOrder) {
-			// A null order produces no onResult callback, so the game hears neither success nor
-			// failure.
-			if (uOrder != null) {
+			if (!settle()) {
+				TaldaLiaLog.d("GetOrderTask order ignored, wait was cancelled");
+				return;
+			}
+			// No order at all is reported like a refused one, so the game is not left waiting.
+			if (uOrder == null) {
+				reportOrderFailure(MSG_ORDER_MISSING);
+			} else {
 				// Only code 1 counts as success; any other code shows the server's extension text
 				// as a toast when non-empty and reports code 9 with that text.
 				if (uOrder.getCode() != 1) {
@@ -163,15 +269,7 @@
 					Log.e("TaldaLiaSDK",
 							"get order from TaldaLiaServer failed.");
 
-					if (!TextUtils.isEmpty(uOrder.getExtension())) {
-						Toast.makeText(TaldaLiaSDK.getInstance().getContext(),
-								"下单失败: " + uOrder.getExtension(),
-								Toast.LENGTH_LONG).show();
-					}
-					TaldaLiaLog.d("回调下单失败透传字段：" + uOrder.getExtension());
-					TaldaLiaSDK.getInstance().onResult(
-							9,
-							uOrder.getExtension());
+					reportOrderFailure(uOrder.getExtension());
 
 				} else {
 					Log.e("TaldaLiaSDK",
